The latest-timeseries buffer aggregator works out on every row whether it is merging whole series or adding raw points, based only on which selector happens to be null. Building it with an incomplete set of selectors is accepted silently and then fails with a NullPointerException deep inside the first aggregate call. In merge mode, each row also reads the series object from the selector twice, which can mean building it twice. The aggregator should settle its mode once, when it is built, and reject incomplete selector sets at that point. Each merged row should read its input once.

Today the aggregator carries four nullable selectors and no record of which job it was built for. The aggregate method answers that question again for every row. If timeseriesSelector is non-null, it treats the row as an already built series to merge. Otherwise it dereferences timeSelector, dataSelector and versionSelector directly and adds a single data point when none of them reports null. Nothing ever checks that the raw selectors are actually present when the series selector is absent. The mode is implied by one null check, and the raw branch only works if the caller happened to pass all three other selectors.

That has two consequences I want to fix. The first is late failure. If someone builds the aggregator with all four selectors null, or with a series selector of null and only some of the raw ones, init and get run fine. The first aggregate call then throws a NullPointerException from timeSelector.isNull() or one of its siblings. That is a long way from the real mistake, which was made when the aggregator was built. The constructor is the one place that knows what it was given, so it should decide the mode and refuse a set of selectors that fits neither mode.

The second is the merge branch itself. It calls timeseriesSelector.getObject() once to test for null and a second time to get the value it casts and hands to mergeSeriesBuffered. For a complex column the selector probably deserializes the stored series on each getObject call. So every merged row can pay for building the same LatestTimeSeries twice, and only the second copy is used. On a query that merges many pre-aggregated rows, that cost comes on every row for nothing.

As far as I know of the program, the factory builds this class in two ways. The merge path passes null, null, null, the column's selector and the adapter. The raw path builds it from the three raw selectors with a null series selector, and those selectors are probably always non-null there because they come straight from the metric factory. Both shapes must keep working unchanged. Only the shapes that today fail later with a NullPointerException should now fail at construction.

I am settling the mode in the constructor and storing it in a final field of a small private enum with two values, MERGE and RAW. The rule follows the present precedence exactly. A non-null timeseriesSelector means MERGE, whatever the raw selectors are, just as the current branch ignores them in that case. Otherwise all three raw selectors must be non-null for RAW. Anything else throws IllegalArgumentException with a message that says which selectors are needed. Assigning the final field in the two successful branches and throwing in the third keeps the field definitely assigned.

The code itself suggests another route: keep the per-row null test on timeseriesSelector and only add a constructor check. That would catch the bad construction, but the mode would still be re-derived from nullability in the hot path, and the reader would still have to work out that "series selector absent" means "raw selectors present". The enum states the invariant once, near the fields. It also gives aggregate a plain two-way dispatch.

Splitting the work into two private methods, aggregateSeries and aggregateRow, keeps each mode's logic in one place. It also lets the merge path hold getObject's result in a local. aggregateSeries reads the object once, returns early on null, and otherwise passes the same instance, cast to LatestTimeSeries, to mergeSeriesBuffered. I am keeping the plain cast so that a selector yielding some other type still fails with the same ClassCastException as before. This task is about the mode and the double read, not about changing which exception a wrong column type produces.

aggregateRow keeps the raw-mode behaviour exactly. It tests timeSelector, dataSelector and versionSelector for null in the same order as the present condition and returns as soon as one reports null, so a row with a null in any of the three columns still writes nothing to the slot. Otherwise it calls addDataPointBufferedWithVersion with getLong from the time selector, getDouble from the data selector and getLong from the version selector, as today. The comment about null rows moves into this method with the logic it describes.

Two examples make the difference concrete. For a merge-mode row whose selector yields a series S, the present code calls getObject twice and merges the second result. The new code calls it once and merges that same S into the slot at the given position. For a raw-mode row with time 1000, data 2.5 and version 3, both versions call addDataPointBufferedWithVersion with 1000, 2.5 and 3 on the cached memory at that position. For a raw row whose version column is null, both versions leave the slot untouched. For an aggregator built with four null selectors, the present code constructs fine and throws a NullPointerException on the first aggregate. The new code throws IllegalArgumentException from the constructor.

The comments need to follow the code. The file header explains that init must precede aggregate and get; I am adding that the mode is fixed at construction. The class Javadoc gets a sentence on the two modes and what the constructor requires. The old inline comment in aggregate about raw selectors being null and never read in merge mode moves to the fields, because that is now a property of the mode rather than of a runtime branch. init, get, getFloat, getLong and close stay as they are. The memory cache is still asked for memory on every call, since the buffer still arrives as an argument each time.

One caller-visible change remains: constructing the aggregator with neither a series selector nor a complete raw set now throws IllegalArgumentException right away, where before it constructed fine. No correct caller does that today, so I am treating it as the intended tightening the task asks for. I am not changing the enum's position in any serialized form, because it is never serialized. It exists only inside this instance.

A test should pin down three things. Constructing with all-null selectors, and with a null series selector plus only one or two raw selectors, must throw IllegalArgumentException. In merge mode, a selector that counts its getObject calls must see exactly one call per aggregate, and the slot must hold the merged series afterwards. In raw mode, a row with a null in the time, data or version column must leave the slot equal to its initialized state, while a complete row must appear in the result of get.

@@ -2,7 +2,8 @@
  * Every call takes the buffer the host passes and turns it into WritableMemory through the
  * per-instance cache. It then hands that memory and the slot position to the adapter, which reads
  * and writes the series there. init must run on a slot before aggregate or get, because init
- * writes the adapter's starting state.
+ * writes the adapter's starting state. Whether a slot is fed whole series or raw data points is
+ * decided once, when the aggregator is built, from the selectors it was given.
  */
 package io.imply.druid.timeseries.aggregation.latest;
 
@@ -21,9 +22,14 @@
 /**
  * The buffer form of LatestTimeSeriesAggregator; the series lives in the buffer in the adapter's
  * layout.
+ *
+ * <p>The aggregator runs in one of two modes. Given a timeseries selector it merges already built
+ * series; otherwise it needs all of the time, data and version selectors and adds one data point
+ * per row. Any other combination is rejected by the constructor.
  */
 public class LatestTimeSeriesBufferAggregator implements BufferAggregator
 {
+  // Raw-mode inputs; in merge mode they may be null and are never read.
   @Nullable
   private final ColumnValueSelector<?> timeSelector;
   @Nullable
@@ -31,8 +37,14 @@
   @Nullable
   private final ColumnValueSelector<?> versionSelector;
   @Nullable
+  // Merge-mode input; when it is given, the raw selectors above are ignored.
   private final BaseObjectColumnValueSelector<?> timeseriesSelector;
   private final LatestTimeSeriesFromByteBufferAdapter adapter;
+  /**
+   * Fixed at construction so that aggregate does not infer the mode from selector nullability on
+   * every row.
+   */
+  private final Mode mode;
   /**
    * Held per aggregator and asked again on every call, because BufferAggregator receives the
    * buffer as an argument each time.
@@ -52,6 +64,15 @@
     this.versionSelector = versionSelector;
     this.timeseriesSelector = timeseriesSelector;
     this.adapter = adapter;
+    if (timeseriesSelector != null) {
+      this.mode = Mode.MERGE;
+    } else if (timeSelector != null && dataSelector != null && versionSelector != null) {
+      this.mode = Mode.RAW;
+    } else {
+      throw new IllegalArgumentException(
+          "Needs either a timeseries selector or all of the time, data and version selectors"
+      );
+    }
   }
 
   @Override
@@ -63,25 +84,10 @@
   @Override
   public void aggregate(ByteBuffer buf, int position)
   {
-    // Merge mode when the series selector was given; the raw selectors are null then and are never
-    // read.
-    if (timeseriesSelector != null) {
-      if (timeseriesSelector.getObject() != null) {
-        adapter.mergeSeriesBuffered(
-            bufferToWritableMemoryCache.getMemory(buf),
-            position,
-            (LatestTimeSeries) timeseriesSelector.getObject()
-        );
-      }
-    } else if (!timeSelector.isNull() && !dataSelector.isNull() && !versionSelector.isNull()) {
-      // A row with a null in any of the three columns writes nothing to the slot.
-      adapter.addDataPointBufferedWithVersion(
-          bufferToWritableMemoryCache.getMemory(buf),
-          position,
-          timeSelector.getLong(),
-          dataSelector.getDouble(),
-          versionSelector.getLong()
-      );
+    if (mode == Mode.MERGE) {
+      aggregateSeries(buf, position);
+    } else {
+      aggregateRow(buf, position);
     }
   }
 
@@ -109,4 +115,39 @@
   public void close()
   {
   }
+
+  private void aggregateSeries(ByteBuffer buf, int position)
+  {
+    // Read the object once: a complex column selector may build a fresh series on every call.
+    final Object series = timeseriesSelector.getObject();
+    if (series == null) {
+      return;
+    }
+    adapter.mergeSeriesBuffered(
+        bufferToWritableMemoryCache.getMemory(buf),
+        position,
+        (LatestTimeSeries) series
+    );
+  }
+
+  private void aggregateRow(ByteBuffer buf, int position)
+  {
+    // A row with a null in any of the three columns writes nothing to the slot.
+    if (timeSelector.isNull() || dataSelector.isNull() || versionSelector.isNull()) {
+      return;
+    }
+    adapter.addDataPointBufferedWithVersion(
+        bufferToWritableMemoryCache.getMemory(buf),
+        position,
+        timeSelector.getLong(),
+        dataSelector.getDouble(),
+        versionSelector.getLong()
+    );
+  }
+
+  private enum Mode
+  {
+    MERGE,
+    RAW
+  }
 }
